While searching departments, only the first occurrence of the keyword in a name is coloured, so a name containing it twice looks half matched. Colour every occurrence, so users can see all of what matched. A name without the keyword should simply appear uncoloured.

For a non-empty keyword, the row builds a SpannableStringBuilder from the name and calls setSpan once, with bounds taken from name.indexOf(keyword.toString()). That call only ever reports the first position, so later occurrences keep the ordinary text colour. Take the name "Cardiology and Radiology" with the keyword "iology": today only 4 to 10 is coloured, although the same letters sit at 18 to 24. The single span also depends on the keyword being present. For "Cardiology" and "neuro", indexOf gives -1 and setSpan is asked to start at -1, which it rejects with an exception.

I walk through the name with indexOf, colour each hit, and resume the search at the end of that hit until nothing more is found. With "iology" this colours 4 to 10 and then 18 to 24. With "neuro" the loop body never runs, so the name is shown without colour. That second result falls out of the loop condition, and it suits a list whose rows and keyword both come from the caller. The selection screen passes either its full list or a filtered one along with the text; the filtered names probably always contain the keyword, but drawing a row need not rely on that.

One trap is the span object. Creating a single TextAppearanceSpan before the loop looks tidier, but setSpan on an object that is already attached moves it, so only the last occurrence would end up coloured. Each hit therefore gets its own span, while the ColorStateList can be shared. A regular expression would also find all hits, but the keyword is typed text and would need quoting, so plain indexOf is simpler.

Resuming at the end of a hit means overlapping occurrences are not coloured separately: "ana" in "banana" colours 1 to 4 only. It also guarantees progress, since this path has a non-empty keyword. Matching stays case sensitive. A test should pin down two hits, adjacent hits, a single hit and no hit. The class comment speaks of one match, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Lists department names and colours the current search keyword inside each name.
  * updateDepartments swaps in a new list and keyword together and calls notifyDataSetChanged. After
  * that, getView redraws each row from those two fields: plain text when the keyword is empty,
- * otherwise a coloured span over the match. The list is kept by reference, and getDepartments
+ * otherwise a coloured span over every match. The list is kept by reference, and getDepartments
  * returns that same list.
  */
 package com.zalratec.mtyl.specialist.live;
@@ -86,12 +86,18 @@
 
             ColorStateList csl=ColorStateList.valueOf(Color.parseColor("#00A65F"));
             SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-            // Only the first match is coloured. For name "Cardiology" and keyword "dio", indexOf
-            // gives 3 and the span covers 3 to 6. The keyword must occur in the name, because
-            // otherwise indexOf returns -1 and setSpan rejects a negative start.
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null), name.indexOf(keyword.toString()),
-                    name.indexOf(keyword.toString()) + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String key = keyword.toString();
+            // Every match is coloured. For name "Cardiology" and keyword "dio", indexOf gives 3
+            // and the span covers 3 to 6. The search then resumes at 6, so matches never overlap.
+            // A name without the keyword gets no span and is shown plain.
+            int start = name.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                // setSpan moves a span that is already attached, so each match needs its own.
+                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null),
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = name.indexOf(key, end);
+            }
 
             holder.nameView.setText(spannableString);
         }
